When there is no editor, inserting text over a selection only works if the selection runs forwards. If its start lies after its end, the range to replace is passed on reversed and the caret is computed from the wrong end, so it can land beyond the end of the text. Insertion should give the same text and caret whichever way the selection was made. The insertion logic is also buried inside `invoke`, and its documentation names the wrong argument type. It should be separate from the sheet-state behaviour and correctly described, with forward selections and the editor path behaving as now.

`invoke` serves two unrelated behaviours. For variant 0 it casts its argument to `AnnotatedString`, checks `isStart` and `flag`, and then inserts the text in one of two ways. If the `PointerContext` has an editor, the text goes through `editProcessor.applyCommands`. If it has none, the code rebuilds the string itself from `textState`. That second way is where the actual fault lies.

The manual path unpacks `state.selection` into `start` from the high 32 bits and `end` from the low 32 bits, and passes both straight to `StringHelpers.replaceRange`. It then places the caret at `p.text.length + start`. Both steps assume that `start` is not greater than `end`. Nothing in the unpacking guarantees that, because a packed pair can hold its two numbers in either order. In text selection the start is commonly the anchor, so selecting from right to left naturally gives a start after the end.

Take the text "abcdefgh", the selection 0x0000000700000003 and the inserted text "XY". The present lines read `start` as 7 and `end` as 3, and call `replaceRange` with 7 and 3. That helper probably follows the standard library's `replaceRange`, which throws `IndexOutOfBoundsException` when the end is less than the start. Even if the helper tolerates the order, the caret is computed as 2 plus 7, which is 9. Replacing the four selected characters with two leaves only six characters, so a caret at 9 lies outside the text.

With the bounds ordered first, the same input gives a lower bound of 3 and an upper bound of 7. The result is "abcXYh" with the caret at 5, directly after the inserted "XY". The forward selection 0x0000000300000007 already produces exactly those arguments and that caret today, and it still does. The two directions then agree, which is what a user replacing a selection expects: the direction of selecting says nothing about which characters are selected.

I order the bounds with `minOf` and `maxOf` where the range is unpacked, rather than swapping them only when they are reversed or catching a failure from `replaceRange`. Ordering needs no special case, and the caret can use the same lower bound as the replacement. Correcting only the arguments to `replaceRange` would not be enough, because the caret would still start from the wrong end. I also do not rewrite `state.selection` itself, since its direction may matter to other code that reads the state; only this replacement needs ordered bounds.

The other half of the work is structure. The insertion sits three levels deep in `invoke`, next to the construction of a `SheetState`, with which it shares only `isStart` and `flag`. I move it into a private `insertText`, which returns a Boolean, and give the manual replacement its own `replaceSelection`, which takes an `InputState` and returns the new one. The arithmetic then stands apart from the callbacks, and the direction rule can be documented on the function that applies it. A separate class per behaviour would be a cleaner split, but other code constructs `SelectionHandleLambda` directly, for instance with a read-only state, an enabled state, a pointer context, a scope and an input state. Private functions leave that construction alone.

Several details of the present insertion have to survive the move. The cast to `AnnotatedString` happens before the check of `isStart` and `flag`, so an argument of the wrong type fails even when insertion is not allowed. Casting at the call to `insertText` keeps that order. The condition `!isStart && flag` becomes an early return on `isStart || !flag`, which is its exact negation, so false is still returned in the same cases and true is still returned after either path.

The editor path must not change in effect. It still applies `DefaultHandle()` followed by `HandleFilter` with the text and 1, passes the resulting state to `editor.updateState` with null as the first argument, and then invokes `onStateChange` with the same state. I do not add any ordering of the selection there, because `applyCommands` receives no bounds from this code. How it treats a backward selection is a matter for the edit processor and still has to be checked separately.

An empty selection needs no branch of its own. If `start` and `end` are both 1, the lower and upper bounds are both 1, so "XY" is inserted at position 1 and the caret goes to 3, as it does now. Inserting an empty string over a backward selection also works: the selected characters disappear and the caret goes to the lower bound. I keep the third constructor argument of `InputState` at 4 and still pack the caret position twice, so the new state is always a collapsed selection.

The comments need attention too. The one on `invoke` says that variant 0 takes a `ScreenConfig`, while the code casts to `AnnotatedString`, so I correct it. The header says that `invoke` relies on the non-null assertions; once the insertion moves, that is true of `insertText`. The names `isStart` and `flag` also say little about insertion. Since the known caller passes its read-only and enabled values there, I record that meaning at the variant 0 constructor instead of renaming public members.

A test should build variant 0 with a context that has no editor and capture the state given to `onStateChange`. It should insert "XY" into "abcdefgh" with the selection 3 to 7 and again with 7 to 3, and expect "abcXYh" with the caret at 5 both times. A case with an empty selection at 1 pins the caret at 3. Two further cases, one with `isStart` true and one with `flag` false, should return false and never call `onStateChange`. With an editor present, the test should check that the editor and `onStateChange` receive the same state.

@@ -3,7 +3,8 @@
  * when isStart is false and flag is true, inserts it into the text and returns true; otherwise it
  * returns false. Variant 1 receives a DragHandleScope and builds a SheetState from isStart,
  * density, that scope, callback and flag. Each constructor sets only its own variant's fields and
- * leaves the others null, and invoke relies on this through non-null assertions.
+ * leaves the others null, and insertText relies on this through non-null assertions. When there
+ * is no editor, the selection that the text replaces may run in either direction.
  */
 package unnamed
 
@@ -40,7 +41,8 @@
         this.textState = null
     }
 
-    // Constructor for variant=0
+    // Constructor for variant=0. isStart carries the read-only state and flag the enabled state,
+    // so text is inserted only where it can be edited.
     constructor(
         isStart: Boolean,
         flag: Boolean,
@@ -58,45 +60,12 @@
     }
 
     /**
-     * Variant 0 takes a ScreenConfig and returns whether it handled it; variant 1 takes a
+     * Variant 0 takes an AnnotatedString and returns whether it inserted it; variant 1 takes a
      * DragHandleScope and returns a new SheetState.
      */
     override operator fun invoke(p1: Any?): Any? {
         if (variant == 0) {
-            val p = p1 as AnnotatedString
-            return if (!isStart && flag) {
-                val context = pointer!!
-                val editor = context.editor
-                val onStateChange = context.onStateChange
-                // With an editor, the text goes through editProcessor commands and the result is
-                // pushed to both the editor and onStateChange; without one, the replacement is
-                // done by hand on textState.
-                if (editor != null) {
-                    val state = context.editProcessor.applyCommands(
-                        listOf(
-                            DefaultHandle(),
-                            HandleFilter(p, 1)
-                        )
-                    )
-                    editor.updateState(null, state)
-                    onStateChange.invoke(state)
-                } else {
-                    val state = textState!!
-                    val str = state.value.text
-                    // start is packed into the high and end into the low 32 bits
-                    val range = state.selection
-                    // For a range of 0x0000000300000007, start is 3 and end is 7.
-                    val start = (range shr 32).toInt()
-                    val end = (range and 0xFFFFFFFFL).toInt()
-                    val filtered = StringHelpers.replaceRange(str, start, end, p).toString()
-                    // Both ends of the new range are the same, placed just after the inserted
-                    // text: start 1 with text "XY" gives 3.
-                    val length = p.text.length + start
-                    onStateChange.invoke(InputState(filtered, TimeUtils.packRange(length, length), 4))
-                }
-                // Returns true on both paths, with or without an editor.
-                true
-            } else false
+            return insertText(p1 as AnnotatedString)
         } else {
             val sourceCoords = p1 as DragHandleScope
             return SheetState(
@@ -108,4 +77,45 @@
             )
         }
     }
+
+    /**
+     * Inserts [text] and returns true, with or without an editor. Does nothing and returns false
+     * when isStart is true or flag is false.
+     */
+    private fun insertText(text: AnnotatedString): Boolean {
+        if (isStart || !flag) return false
+        val context = pointer!!
+        val editor = context.editor
+        val onStateChange = context.onStateChange
+        // With an editor, the text goes through editProcessor commands and the result is pushed
+        // to both the editor and onStateChange; without one, textState is edited by hand.
+        if (editor != null) {
+            val state = context.editProcessor.applyCommands(
+                listOf(DefaultHandle(), HandleFilter(text, 1))
+            )
+            editor.updateState(null, state)
+            onStateChange.invoke(state)
+        } else {
+            onStateChange.invoke(replaceSelection(textState!!, text))
+        }
+        return true
+    }
+
+    /**
+     * Returns a state in which [text] replaces the selection of [state] and the caret is just
+     * after the inserted text. The selection may run in either direction.
+     */
+    private fun replaceSelection(state: InputState, text: AnnotatedString): InputState {
+        // start is packed into the high and end into the low 32 bits: in 0x0000000300000007,
+        // start is 3 and end is 7. A backward selection has its start after its end.
+        val range = state.selection
+        val start = (range shr 32).toInt()
+        val end = (range and 0xFFFFFFFFL).toInt()
+        val min = minOf(start, end)
+        val max = maxOf(start, end)
+        val replaced = StringHelpers.replaceRange(state.value.text, min, max, text).toString()
+        // min 1 with text "XY" gives 3.
+        val caret = min + text.text.length
+        return InputState(replaced, TimeUtils.packRange(caret, caret), 4)
+    }
 }
